The tree map's background work does not follow what the view is showing. Any redraw while the background is still missing starts another full-size render. When the screen rotates, the old view's render and root load keep running. They then report into a view whose activity is gone, and a failed load would try to open its error dialog on that finished activity. A render result is also cached and shown under whatever category and weighting are current when it arrives, not the ones it was drawn for. The map should run one render per tree and choice at a time, keep stale results off the screen, and stop its work when the view goes away.

Today the view starts work in two places. It starts a root load through RootObtainer, from refresh and from setState. It starts a background render through BackgroundRenderer, from onDraw whenever getBackground() is null. Neither task is kept anywhere once it starts. The view cannot tell whether work is already in flight, and it cannot stop work that has become useless.

The render trigger is the clearest case. onDraw runs new BackgroundRenderer().execute(root) every time it finds no background, and the background stays null until a render's onPostExecute sets it. Any redraw in that window starts a fresh render, for example the invalidate at the end of onLayout, a touch (onTouchEvent invalidates whenever root is set and the touch is outside the focused node) or a key press. Take a 480x800 view. Layout gives the root 479x799, and each render allocates a 480x800 ARGB_8888 bitmap, which is 1,536,000 bytes. Two redraws before the first render finishes mean three such bitmaps are in memory at once. Each of them is later cached, set as the background and annotated in turn, and only the last survives in the cache.

The second weakness is in onPostExecute of the renderer. It reads root and root.cacheKey() at the moment the result arrives, not when the task began. If the category changes between the end of drawing and the post, the bitmap shows the old category but is stored under the new key and set as the background. Going back and forth between choices would then keep showing the wrong colours, because later lookups hit that entry. If a refresh has replaced root, the bitmap of the old tree is paired with the new tree's focus and key. If root is null at that moment, replaceFocus(root) fails at once. doInBackground also reads the node positions without the lock that onLayout and the annotation take. A layout for a new weighting, or the new view's layout of the shared root after a rotation, can therefore move nodes in the middle of a drawing.

The third weakness is the lifecycle. The rotation path hands root, the focus and the bitmap map to a new view through getState and setState. The old view only dismisses its progress dialog in onDetachedFromWindow. An old render keeps going and posts into the dead view tree. An old root load keeps going while the new view, finding state.root null, starts a second one. If the old load fails, its onPostExecute builds an AlertDialog on the finished activity's context. The window manager refuses that, and the app probably crashes. Pressing refresh twice has a similar problem, because two loads run and the older result can arrive last and replace the newer one.

The fix I want is to keep a handle on each kind of task. I add two fields, renderer and rootObtainer. A new helper, obtainRoot, cancels any load still running before it starts a new one, and both refresh and setState go through it. In onPostExecute, RootObtainer clears the field when it is still the current task. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so a cancelled load can no longer overwrite root or open a dialog.

For rendering, onDraw calls a new requestRender instead of building a task inline. requestRender reads root.cacheKey(). It returns early when the running renderer already covers the same root object and key. Otherwise it cancels that renderer and starts one for the current tree and key. Redrawing while a render runs then only re-shows the progress dialog. I use cancel(false) throughout. Interrupting a thread in the middle of a database call or a canvas draw adds risk and does not make drawing stop any sooner.

The renderer now gets the tree and key it is for in its constructor, and it uses them at both ends. In doInBackground it holds the lock on that tree for the whole render. Under the lock it first checks isCancelled() and whether the tree's cacheKey() still equals the key it was made for. If the choice changed before drawing began, it returns null rather than draw the new choice for the old key. Here is an example. A render is made for one category, then changeCategory runs before the worker takes the lock. Under the present lines, that bitmap shows the new colours and the post files it under the new key. Under the new lines, the task returns null and a render for the new key takes over.

onPostExecute then works through a fixed order. It clears the renderer field if this task is still the current one. It returns when root is no longer the rendered tree. On a null result it invalidates, so onDraw can start the right render. Otherwise it restores focus as before and caches the bitmap under its own key. Only when that key still equals root.cacheKey() does it dismiss the progress dialog and set the background. When the key differs, the bitmap still goes into the cache for a later switch back, and an invalidate lets onDraw render the current choice. The refresh button is enabled in both cases, because the tree itself did load.

BackgroundAnnotater has the same problem in a smaller form. It captures root.cacheKey() when it is constructed, and that happens in the renderer's post, possibly after the choice has moved on. I give it a constructor that takes the tree and the key from the render that made the bitmap, and I update its comment to match. Its own stale-root check and its put under the stored key stay as they are.

Locking must be consistent on the writing side too. changeWeighting already wraps setChosenWeight in synchronized (root), but changeCategory calls setChosenCategory bare. With rendering now under the lock, I wrap the category change the same way. The comment in onLayout says the lock protects a running annotation, so I extend it to cover a render as well. The cost is that the UI thread may wait for a render in progress when the choice or layout changes. The annotation already imposes that same wait on changeWeighting.

onDraw also gets a guard. It does not call requestRender while needLayout is true, because the tree would be drawn with stale or missing positions. Every path that sets needLayout, except refresh and setState, also requests a layout, and onLayout invalidates once it has laid out. The progress dialog is still shown in that moment exactly as before.

In onDetachedFromWindow I cancel the render and the load through a small cancelRender helper and the obtainer field, then call the superclass as before. After a rotation the new view starts its own work from setState and onDraw, as it already does. The old view no longer competes with it for the shared root or posts into its dead window. refresh also cancels the render of the old tree before loading the new one.

Some things do not change. getState, the State fields, the public methods and the root field are the same. The callers that read treeMap.root and call changeCategory, changeWeighting, refresh, getState and setState see the same behaviour. A test should pin several cases. Repeated invalidates while the background is null create only one render. After a category change that lands during a render, the cache entry for each key holds a bitmap drawn for that key. A refresh during a render leaves the new root without the old bitmap. Detaching the view with a load running means its onPostExecute never assigns root. The existing checks, that the root is width minus one by height minus one and that refresh yields a different root, should still pass unchanged.

@@ -42,6 +42,10 @@
 	private Map<String, Bitmap> backgroundCache;
     private ProgressDialog progressDialog;
     private boolean newState;
+    // The render and the root load in flight, if any, so a redraw does not start a second one and
+    // a refresh or a detach can cancel them.
+    private BackgroundRenderer renderer;
+    private RootObtainer rootObtainer;
     private static final Paint focusPaint = new Paint();
     
     static {
@@ -96,7 +100,7 @@
             // Layout uses the inner size minus one, because the background bitmap is created one
             // pixel larger than the root (width + 1, height + 1); a 480x800 view lays out 479x799
             // and renders into a 480x800 bitmap.
-            // Locked so that a running annotation never sees the tree half laid out.
+            // Locked so that a running render or annotation never sees the tree half laid out.
             synchronized (root) {
                 NodePositioner.layout(root, r - l - 1, b - t - 1);
             }
@@ -121,11 +125,14 @@
                 updateBackground();
     		}
     		// A null background means there is no cached bitmap for the current category and
-    		// weight; this starts a render and shows progress until BackgroundRenderer sets the
-    		// bitmap.
+    		// weight; this starts a render, unless one for the same tree and choice is already
+    		// running, and shows progress until BackgroundRenderer sets the bitmap.
     		if(getBackground() == null) {
-    			// Render the background in an asynctask so the UI stays responsive.
-    			new BackgroundRenderer().execute(root);
+    			// Render the background in an asynctask so the UI stays responsive. A pending
+    			// layout would leave the tree without positions; onLayout redraws once it has run.
+    			if (!needLayout) {
+    				requestRender();
+    			}
                 final String rendering = getContext().getString(R.string.dialog_message_rendering);
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.setMessage(rendering);
@@ -156,6 +163,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Work still running would report to a view and a dialog context whose activity is gone,
+        // and a view made after a rotation starts its own, so both tasks are stopped here.
+        cancelRender();
+        if (rootObtainer != null) {
+            rootObtainer.cancel(false);
+            rootObtainer = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -266,7 +280,9 @@
     	backgroundCache = null;
 		setBackgroundDrawable(null);	// Force the onDraw to set up the background again
         updateFocusInfo("", "", "");
-		new RootObtainer().execute((URL[]) null);
+        // A render of the old tree is of no use any more.
+        cancelRender();
+		obtainRoot();
     }
     
     /**
@@ -286,7 +302,10 @@
      * A category change only recolours nodes, so layout stays and a redraw is enough.
      */
     public void changeCategory(int chosenCategory) {
-    	root.setChosenCategory(chosenCategory);
+    	// Locked like the weighting, so a running render never sees the choice change half way.
+    	synchronized (root) {
+    		root.setChosenCategory(chosenCategory);
+    	}
         updateBackground();
         invalidate();
     }
@@ -308,6 +327,41 @@
     	} else {
     		setBackgroundDrawable(null);
     	}
+    }
+
+    /**
+     * Starts a render of the current tree and choice unless one is already running. A render of
+     * another tree or choice is cancelled first, since its bitmap would not be the one shown.
+     */
+    private void requestRender() {
+        final String key = root.cacheKey();
+        if (renderer != null) {
+            if (renderer.rendered == root && renderer.key.equals(key)) {
+                return;
+            }
+            renderer.cancel(false);
+        }
+        renderer = new BackgroundRenderer(root, key);
+        renderer.execute(root);
+    }
+
+    private void cancelRender() {
+        if (renderer != null) {
+            renderer.cancel(false);
+            renderer = null;
+        }
+    }
+
+    /**
+     * Loads a new root in the background, cancelling a load still running so that an older
+     * result can never replace a newer one.
+     */
+    private void obtainRoot() {
+        if (rootObtainer != null) {
+            rootObtainer.cancel(false);
+        }
+        rootObtainer = new RootObtainer();
+        rootObtainer.execute((URL[]) null);
     }
 
 	@Override
@@ -445,7 +499,7 @@
     	}
     	// Without a root node, obtain one in the background.
 		if (root == null) {
-			new RootObtainer().execute((URL[]) null);
+			obtainRoot();
 		}
 	}
     
@@ -456,25 +510,52 @@
     }
     
     /**
-     * Renders the tree map into a bitmap in a background thread and sets it as the background
-     * when the bitmap is generated.
+     * Renders one tree and choice into a bitmap in a background thread and sets it as the
+     * background when the bitmap is generated and still matches what is on display. Both are
+     * fixed when the task is made, so a result that arrives after a refresh or a new choice is
+     * never shown for, or cached under, the wrong one.
      */
     private class BackgroundRenderer extends AsyncTask<Node, Void, Bitmap> {
+		private final Node rendered;
+		private final String key;
+
+		BackgroundRenderer(Node rendered, String key) {
+			this.rendered = rendered;
+			this.key = key;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(final Node... nodes) {
-			// Render the tree map into a bitmap
-            final Bitmap bitmap = Bitmap.createBitmap(nodes[0].width + 1, nodes[0].height + 1, Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            NodeRenderer.render(nodes[0], canvas);
-			return bitmap;
+			// Render the tree map into a bitmap. The lock is held for the whole render, so a
+			// layout or a new choice on the UI thread waits instead of changing the tree half way
+			// through the drawing.
+			synchronized (rendered) {
+				// The choice changed after the task was made; a bitmap drawn now would show the
+				// new choice but be stored under the old key.
+				if (isCancelled() || !key.equals(rendered.cacheKey())) {
+					return null;
+				}
+				final Bitmap bitmap = Bitmap.createBitmap(rendered.width + 1, rendered.height + 1, Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				NodeRenderer.render(rendered, canvas);
+				return bitmap;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.hide();
-				progressDialog.dismiss();
+			if (renderer == this) {
+				renderer = null;
+			}
+			// A refresh replaced the tree while this task ran; the bitmap shows the old one.
+			if (rendered != root) {
+				return;
+			}
+			// Nothing was drawn because the choice changed first; onDraw starts a render for
+			// whatever is current.
+			if (result == null) {
+				invalidate();
+				return;
 			}
             // Focus is cleared by refresh, so this restores the previously focused item in the new
             // tree.
@@ -484,20 +565,38 @@
 			if(backgroundCache == null) {
 				backgroundCache = new HashMap<String, Bitmap>();
 			}
-			backgroundCache.put(root.cacheKey(), result);
-			setBackgroundDrawable(new BitmapDrawable(result));
+			// Cached under the key it was drawn for, so it serves a later switch back to that
+			// choice.
+			backgroundCache.put(key, result);
+			if (key.equals(root.cacheKey())) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.hide();
+					progressDialog.dismiss();
+				}
+				setBackgroundDrawable(new BitmapDrawable(result));
+			} else {
+				// The choice changed after drawing finished; the background for the current
+				// choice still has to be rendered.
+				invalidate();
+			}
             View refreshButton = getRootView().findViewById(R.id.refresh);
             refreshButton.setEnabled(true);
-            // Launch a task to annotate the rendered bitmap.
-            new BackgroundAnnotater().execute(result);
+            // Launch a task to annotate the rendered bitmap, under the key it was drawn for.
+            new BackgroundAnnotater(rendered, key).execute(result);
 		}
 	}
     
     private class BackgroundAnnotater extends AsyncTask<Bitmap, Void, Bitmap> {
-		// The rendered tree and its key, taken when the task is made, since a refresh or a new
-		// choice may replace root or change its key before the task ends.
-		private final Node annotated = root;
-		private final String key = root.cacheKey();
+		// The rendered tree and the key it was drawn for, given by the render that made the
+		// bitmap, since a refresh or a new choice may replace root or change its key before
+		// this task ends.
+		private final Node annotated;
+		private final String key;
+
+		BackgroundAnnotater(Node annotated, String key) {
+			this.annotated = annotated;
+			this.key = key;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
@@ -547,6 +646,9 @@
 		
 		@Override
 		protected void onPostExecute(Node result) {
+            if (rootObtainer == this) {
+                rootObtainer = null;
+            }
             root = result;
 
             if (progressDialog != null && progressDialog.isShowing()){
